The three mob types and their spawn eggs can only be reached as separate named fields. Code that wants every type, every egg, or the egg that belongs to a given type has to list all three by hand. The creative tab, for example, adds each egg on its own line. Each new mob then means another round of edits in every caller, and a missed one fails silently.

The registration class should offer the types and eggs as fixed, ordered collections, plus a way to ask for a given type's egg and whether a type is one of these mobs. Nothing registered today may change.

The class registers HOPPER, BURYURA and POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE as static final entity types. Below them it registers one class_1826 spawn egg per type. initialize() only forces class initialization, attaches default attributes and logs a message. Beyond the six fields, the class has no notion of "the set of things this class registers". Any question of the form "which egg goes with this type" or "is this one of ours" has to be answered outside the class by naming the fields.

Callers show this. The item group adds HOPPER_SPAWN_EGG, BURYURA_SPAWN_EGG and POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE_SPAWN_EGG one entry at a time. The punishment arena compares an entity's type against the centipede field directly. A fourth mob would need an edit in each of these places as well as here, and forgetting one produces no error. The need comes from the class itself: it is the only place that knows the pairing of type to egg, yet it does not expose that pairing.

What I want is three things. First, an unmodifiable list of the types in declaration order. Second, an unmodifiable list of the eggs in the same order, so index i of one matches index i of the other. Third, a lookup from a type to its egg, plus a membership test. The lookup returns an Optional, so a caller with an arbitrary type from elsewhere in the game gets an empty result rather than a null.

Take two example inputs. Today, a caller holding BURYURA and wanting its egg must write a chain of comparisons ending in BURYURA_SPAWN_EGG. With the new lookup, getSpawnEgg(BURYURA) gives an Optional containing BURYURA_SPAWN_EGG. A type registered by some other part of the game gives Optional.empty(), and isGeckoEntityType for that type gives false. For ENTITY_TYPES, get(0) is HOPPER and get(2) is the centipede. SPAWN_EGGS.get(2) is POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE_SPAWN_EGG.

I build the collections with List.of and Map.of rather than mutable lists filled in initialize(). The fields are static final and set in their initializers, so the collections exist as soon as the class is initialized, exactly like the six registration fields. Filling them in initialize() would make their contents depend on whether that method had run. Any caller reading them first would see them empty. Being immutable also means no caller can reorder or extend them by accident.

Declaration order matters here, and the header comment already spells out that rule for types and eggs. The new fields read all six registration fields, so they must sit below the last egg. If a List.of were placed above an egg field, it would receive that field's default null during initialization. List.of throws NullPointerException on a null element, which would surface as an ExceptionInInitializerError. I extend the header comment to state the new constraint, and I note it again on the list field. That way a maintainer adding a fourth mob keeps the new fields at the bottom.

For the lookup I use a private Map keyed by entity type rather than searching ENTITY_TYPES for an index. The map states the pairing explicitly, where an index search only works because the two lists happen to line up. Entity types are singletons registered once, so identity-style equality on the keys is what callers expect, matching the == comparisons they already make.

One edge case is null. The immutable maps from Map.of throw NullPointerException on get(null) and containsKey(null). Without a guard, getSpawnEgg(null) would throw instead of answering. An entity's type is never null in practice, but a lookup helper should not be the thing that crashes on it. So getSpawnEgg checks for null and returns Optional.empty(), and isGeckoEntityType returns false for null. Both facts go into the method comments so nobody later "simplifies" the guard away.

Nothing existing changes. The six fields keep their names, types, ids, builder values and colours. initialize() keeps its guard, its three attribute registrations and its log message unchanged. Every current use, from the renderer registration to the dungeon and arena spawning and the title test, compiles and behaves as before. I deliberately do not rewrite the item group to use the new list. This work concerns only the registration class, and the item group's existing entries remain correct. Switching it over is a natural follow-up.

Touching the new fields initializes the class the same way touching HOPPER does, so it runs the registrations. The usual caveat applies: if the class is first touched after registries are frozen, registration fails. That is no different from today for any of the existing fields, and since initialize() is called from the mod's registry setup, the class is probably initialized early in every case.

The comments need updating in a few places. The header gains the ordering rule for the new fields. The type-field comment notes that all three types appear in ENTITY_TYPES in declaration order. The egg comment notes that SPAWN_EGGS keeps the same order. None of the existing comment text becomes false. I add to it rather than replacing it, and the header keeps its last sentence as it is, with the new sentences after it. The imports gain java.util.List, Map and Optional in a separate group after the Minecraft imports.

A test should pin down the following. ENTITY_TYPES equals HOPPER, BURYURA and the centipede in that order. SPAWN_EGGS has the matching eggs in that order. getSpawnEgg returns the matching egg for each of the three types. getSpawnEgg(null) is empty and isGeckoEntityType(null) is false. Both lists reject add with UnsupportedOperationException. The existing title test already loads the class, so such a test can probably run in the same environment without extra setup.

@@ -4,6 +4,8 @@
  * only on its first call does it register each type's default attributes with
  * FabricDefaultAttributeRegistry and log a message. Java initializes static fields in declaration
  * order, and each egg reads its entity type, so the type fields must stay above the egg fields.
+ * The lists and the type-to-egg map read both the types and the eggs, so they must stay below
+ * the last egg field. getSpawnEgg and isGeckoEntityType answer from that map.
  */
 package dev.vito.ageofleveling.entity.gecko;
 
@@ -18,6 +20,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModGeckoEntities {
 
     /**
@@ -27,7 +33,8 @@
 
     /**
      * Each type is built from its constructor reference and class_1311.field_6302, with a float
-     * pair, one more float, two ints and a name string that matches the registry path.
+     * pair, one more float, two ints and a name string that matches the registry path. All three
+     * types also appear in ENTITY_TYPES, in declaration order.
      */
     public static final class_1299<HopperEntity> HOPPER = class_2378.method_10230(
             class_7923.field_41177,
@@ -79,7 +86,8 @@
 
     /**
      * Each egg is a class_1826 built from its registered entity type and two hex ints, under an id
-     * made of the type name plus _spawn_egg.
+     * made of the type name plus _spawn_egg. SPAWN_EGGS holds the eggs in the same order as
+     * ENTITY_TYPES holds the types.
      */
     public static final class_1792 HOPPER_SPAWN_EGG = class_2378.method_10230(
             class_7923.field_41178,
@@ -108,6 +116,37 @@
                     )
             );
 
+    /**
+     * The three entity types in declaration order. Built with List.of, so it cannot be modified.
+     * Must stay below every registration field, because List.of rejects the null a field holds
+     * before its own initializer has run.
+     */
+    public static final List<class_1299<?>> ENTITY_TYPES = List.of(
+            HOPPER,
+            BURYURA,
+            POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE
+    );
+
+    /**
+     * The three spawn eggs in the same order as ENTITY_TYPES, so the egg at an index belongs to
+     * the type at that index.
+     */
+    public static final List<class_1792> SPAWN_EGGS = List.of(
+            HOPPER_SPAWN_EGG,
+            BURYURA_SPAWN_EGG,
+            POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE_SPAWN_EGG
+    );
+
+    /**
+     * Pairs each entity type with its spawn egg for getSpawnEgg and isGeckoEntityType.
+     */
+    private static final Map<class_1299<?>, class_1792> SPAWN_EGGS_BY_TYPE = Map.of(
+            HOPPER, HOPPER_SPAWN_EGG,
+            BURYURA, BURYURA_SPAWN_EGG,
+            POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE,
+            POISONED_TOOTHED_GIANT_DESERT_CENTIPEDE_SPAWN_EGG
+    );
+
     private ModGeckoEntities() {
     }
 
@@ -128,4 +167,22 @@
 
         AgeOfLeveling.LOGGER.info("Age of Leveling release entities registered.");
     }
+
+    /**
+     * Returns the spawn egg registered for the given entity type, or an empty Optional when the
+     * type is null or is not one of the three types in ENTITY_TYPES.
+     */
+    public static Optional<class_1792> getSpawnEgg(class_1299<?> type) {
+        if (type == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SPAWN_EGGS_BY_TYPE.get(type));
+    }
+
+    /**
+     * Returns true only for the three entity types in ENTITY_TYPES; null gives false.
+     */
+    public static boolean isGeckoEntityType(class_1299<?> type) {
+        return type != null && SPAWN_EGGS_BY_TYPE.containsKey(type);
+    }
 }
